Setting up the own web banner is harder to follow than it should be. `setViews` mixes building the web view, parsing the ad config, loading the link and sizing the ad tip in one nested body. The later steps also guard against nulls that earlier steps have already ruled out, and every log call repeats the same tag, prefix and category. Please simplify this so that each step reads on its own and no check is there without effect. Behaviour must stay as it is: same log output, same loaded link, same handling of a bad config and of a missing bean.

`setViews` does four separate jobs in one body. It creates a `BannerH5WebView`, puts it into the `al_contain` container, turns the bean's `adConfig` into an `AdOwnOpenWeb` and loads its link, and finally calls `setLogoLayout`. The parsing sits in a `try` inside an `if`, so the least interesting details have the deepest indentation, and the order of the main steps is hard to see.

The null handling is also misleading. `setViews` evaluates `adNativeBean!!.content.ownBean` before it calls `setLogoLayout(adNativeBean)`, so a null bean has already thrown by then. The `if(adNativeBean == null)` return in `setLogoLayout` can therefore never be taken from this call, and the function is private, so there is no outside caller to consider. The bean is not used for anything else there, because the sizes passed to `setFrameSizeMargins` are fixed numbers. Both the parameter and the check can go. A similar case is `webView?.loadUrl(...)`: the property was assigned a fresh instance a few lines earlier, yet the safe call suggests that it may be empty.

I keep the new web view in a local `h5WebView`, assign it to the `webView` property as today, and pass the local to two private functions. `attachWebView` finds the container and adds the view with `MATCH_PARENT` in both dimensions. `loadOwnLink` takes the web view and an `OwnBean`, and holds the whole `try`. The type check on `bean` stays in `setViews`, because there it shows plainly that nothing is loaded for another kind of bean, and the smart cast then gives `loadOwnLink` a non-null `OwnBean`.

The three log calls share their tag, the "Own Web Banner" prefix and the "banner" argument, and differ only in the rest of the message. A small private `logOwnWebBanner` supplies the common parts. Plain constants for the tag and category would also work, but each call would still have to repeat the prefix and pass three arguments. I prefer the function because a call then states only what is specific to it.

I considered removing the `!!` by returning early on a null bean. That would look tidier, but it would turn an exception into a silent return, and a caller could notice that. The `!!` therefore stays where it is, after the web view has been added. I also leave the `TypeToken` alone. Passing the class directly might be shorter, but whether `JsonUtil.fromJson` treats both the same way would have to be checked, and this work does not need it.

Order matters in a few places. `BannerH5WebView` receives the render view in its constructor, so it probably reads properties such as `bgImageView` later. I therefore keep the construction first, then the assignment to `webView`, then the lookups of `bgImageView` and `adTipImageView`, and only then the attachment. The one thing that moves is the lookup of `al_contain`, which now happens after the other two lookups instead of before them. They are independent `findViewById` calls on the same `rootView`, so the views found are the same.

Take a bean whose `adConfig` parses to an `AdOwnOpenWeb` with the link `about:blank`. The present lines log "Own Web Banner url is about:blank" and call `loadUrl` with `about:blank`. The new lines read the link once into `link`, pass "url is about:blank" to the helper, which puts the prefix and a space in front, and load the same string. The output and the loaded page are identical.

Now take an `adConfig` that makes `fromJson` throw. Today the exception is caught and printed, no URL is loaded, and `setLogoLayout` still runs. Because the `try` moves as a whole into `loadOwnLink`, the exception is still caught there, control returns to `setViews`, and the ad tip is still given its 108 by 39 size. With a null `adNativeBean`, both versions throw at the `!!` once the web view is in the container, and neither reaches the sizing.

`BannerAdController` creates this class with its no-argument constructor and assigns it to `defaultBaseNativeView`. That keeps working, since the constructor and the overridden signatures do not change and all new functions are private. A test should pin down the three exact log messages, the link that reaches the web view, and that the ad tip is sized both after a failed parse and when `ownBean` is not an `OwnBean`. It should also confirm that a null bean still throws, because that is the behaviour most easily lost in a clean-up like this.

@@ -34,36 +34,42 @@
 
     override fun setViews(context: Context?, adNativeBean: AdNativeBean?, singleAdInfo: AdParam.Native?, baseNativeViewListener: IBaseNativeViewListener?) {
         super.setViews(context, adNativeBean, singleAdInfo, baseNativeViewListener)
-        AdLogger.log("BBAd", "Own Web Banner setViews", "banner")
-        val app = App.getInstance()
+        logOwnWebBanner("setViews")
         // The web view is built with the application instance, not the context passed in.
-        webView = BannerH5WebView(this, app)
-        val container = rootView.findViewById<AutoRelativeLayout>(R.id.al_contain)
+        val h5WebView = BannerH5WebView(this, App.getInstance())
+        webView = h5WebView
         bgImageView = rootView.findViewById(R.id.bgIv)
         adTipImageView = rootView.findViewById(R.id.adTipIv)
-        container.addView(webView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        attachWebView(h5WebView)
         // adNativeBean must be non-null here, because the !! throws otherwise.
         val bean = adNativeBean!!.content.ownBean
         // A URL is loaded only when ownBean is an OwnBean. Otherwise the web view stays empty.
         if (bean is OwnBean) {
-            try {
-                // The TypeToken supplies the target type for parsing. A parse or load failure is
-                // caught and printed, which leaves a blank web view.
-                val webOpenType = object : TypeToken<AdOwnOpenWeb>() {}.type
-                val adOwnOpenWeb = JsonUtil.fromJson<AdOwnOpenWeb>(bean.adConfig, webOpenType)
-                AdLogger.log("BBAd", "Own Web Banner url is ${adOwnOpenWeb.link}", "banner")
-                webView?.loadUrl(adOwnOpenWeb.link)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadOwnLink(h5WebView, bean)
         }
-        setLogoLayout(adNativeBean)
+        setLogoLayout()
     }
 
-    private fun setLogoLayout(adNativeBean: AdNativeBean?) {
-        if(adNativeBean == null) {
-            return
+    private fun attachWebView(h5WebView: CommonWebView) {
+        val container = rootView.findViewById<AutoRelativeLayout>(R.id.al_contain)
+        val matchParent = RelativeLayout.LayoutParams.MATCH_PARENT
+        container.addView(h5WebView, RelativeLayout.LayoutParams(matchParent, matchParent))
+    }
+
+    private fun loadOwnLink(h5WebView: CommonWebView, bean: OwnBean) {
+        try {
+            // The TypeToken supplies the target type for parsing. A parse or load failure is
+            // caught and printed, which leaves a blank web view.
+            val webOpenType = object : TypeToken<AdOwnOpenWeb>() {}.type
+            val link = JsonUtil.fromJson<AdOwnOpenWeb>(bean.adConfig, webOpenType).link
+            logOwnWebBanner("url is $link")
+            h5WebView.loadUrl(link)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    private fun setLogoLayout() {
         // The ad tip view uses the same fixed size and margin values as BannerARenderView.
         ViewLayouts.setFrameSizeMargins(adTipImageView, 108f, 39f, 0f,0f,15f, 15f)
     }
@@ -73,7 +79,7 @@
     }
 
     override fun getLayoutRes(): Int {
-        AdLogger.log("BBAd", "Own Web Banner getLayoutRes", "banner")
+        logOwnWebBanner("getLayoutRes")
         return R.layout.adbase_banner_h5
     }
 
@@ -81,4 +87,8 @@
         return R.drawable.adbase_insert_adtips
     }
 
+    private fun logOwnWebBanner(message: String) {
+        AdLogger.log("BBAd", "Own Web Banner $message", "banner")
+    }
+
 }
